The day-picker popup gives no sign of which slot the user already chose. After a morning or afternoon slot is tapped, the choice is written to the confirmation screen and the popup closes. Reopening it shows every bookable slot alike, so the user has to remember their pick or read it off the other screen. The list should mark the chosen slot, next to its date, while that slot is still bookable. The screen that builds a fresh list should also be able to pass in its current choice of date and period, so the mark survives reopening the popup.

Today each row binds one OrderBean into two slots. dateText and pmDateText both get getOrderTime().substring(5), and the slot texts get the morning and afternoon numbers with a blue span. If the character at index 8 is "0", the slot becomes "已满不可约" and is disabled. Tapping an enabled slot runs OrderPeriodClickListener, which writes period and a label built from the full date into OrderSureActivity.instance and dismisses the popup. The adapter forgets the tap straight away. There is even a selectedIndex field initialised to -1 that nothing reads or writes. That is the gap: the state needed to mark a choice was planned but never wired up.

I want the adapter to remember which row and which period were picked, and to show that on the row. I keep selectedIndex for the row and add selectedPeriod, holding "0" or "1" exactly as the listener already receives it, so there is no second encoding.

For the visual mark I append " 已选" to the date text of the chosen slot. I first considered changing the container background. But the row layout's own background may be a drawable or selector, and the view holder class is outside this adapter, so I would have nowhere clean to keep the original and restore it on recycled rows. Changing the slot's text colour would fight the blue span that already colours part of that text. Appending to the date text is safe because getView calls setText on dateText and pmDateText on every bind, before the new code runs. A recycled row can never pile up markers or keep a stale one. The "已满不可约" branch already uses a text change to signal state, so a text mark fits the row's style.

The mark is appended only when the matching container is still enabled. This check sits after both full-slot checks, so isEnabled() reflects the current data. A slot picked earlier that has since filled up shows only "已满不可约", and its date does not claim it is selected.

The listener now needs the row position, so OrderPeriodClickListener takes it as a first constructor argument, and getView passes position when it attaches both listeners. getView already builds new listeners on every bind, so the position always belongs to the current row. In onClick the adapter records position and period and calls notifyDataSetChanged before touching the activity. If the same adapter stays behind the list when the popup is shown again, the mark is already there. The activity writes stay in their present order after that. I update the comment that says the period goes to the activity "first", since that would no longer be true.

The activity creates a new adapter through the two-argument constructor each time it fills the list, so a remembered tap alone would be lost. I add a public setter that takes a date and a period. It looks for the row whose full getOrderTime() equals the date, rather than taking a raw index, because a rebuilt day list could shift positions while the order time is the identity the listener already hands to the activity. If no row matches, or the date is null (for example before anything has been chosen), the selection is cleared to -1 and null. The setter then refreshes the list. The activity probably has to keep the raw date it was given, since timeText holds the date with a "日" suffix and a period label. That wiring belongs to the activity and still has to be done there. The existing constructor call keeps compiling and behaves as before, with no mark until a slot is tapped or the setter is called.

Edge cases follow from the bind order. selectedIndex is -1 by default, so no position matches and no row is marked. A period other than "0" or "1" passed to the setter matches neither check and marks nothing. Since the marker is appended after the setText calls, it never enters the span computation, which reads amText and pmText, not the date texts.

Take an order time of "2015-06-12" at position 2. Today the row shows "06-12" on both halves whatever the user did. Suppose the user taps the afternoon slot and its number text has a non-"0" character at index 8. With the new lines the adapter stores index 2 and period "1", and after the refresh pmDateText reads "06-12 已选" while dateText stays "06-12". If that afternoon number later has "0" at index 8, pmContainer is disabled, the mark is skipped, and pmDateText reads just "06-12".

A test should pin down four things. Only the tapped half of the tapped row carries " 已选". A recycled view bound to another position has no marker. A full slot never shows it. The setter with an unknown date clears any previous mark, and with a known date and "0" marks only that row's morning half.

Finally I add a sentence to the class header describing the remembered selection and the marker. The header currently lists what a tap does, and it would be incomplete without it.

@@ -4,7 +4,9 @@
  * A slot whose text has "0" at index 8 is disabled and its text replaced by "已满不可约". Tapping a
  * slot writes the period ("0" morning, "1" afternoon) and the full date into the static
  * OrderSureActivity.instance, sets its time text and dismisses its popup. That instance and its
- * popup must therefore exist whenever a slot is tapped.
+ * popup must therefore exist whenever a slot is tapped. The adapter also remembers the tapped
+ * slot, or one set from outside by its full date and period, and appends " 已选" to that slot's
+ * date text as long as the slot is still bookable.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -37,7 +39,10 @@
 	// 布局填充器
 	private LayoutInflater inflater;
 	private List<OrderBean> orders;
+	// 已选时段所在的行，-1 表示尚未选择
 	private int selectedIndex = -1;
+	// 已选时段："0" 上午，"1" 下午
+	private String selectedPeriod = null;
 
 	public OrderTimeAdapter2(Context context, List<OrderBean> orders) {
 		super();
@@ -60,6 +65,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 设置当前已选的预约时段
+	 * The date is matched against the full order time of each row; period is "0" for the
+	 * morning and "1" for the afternoon. A null date or one that no row has clears the selection.
+	 */
+	public void setSelectedSlot(String date, String period) {
+		selectedIndex = -1;
+		selectedPeriod = null;
+		if (date != null) {
+			for (int i = 0; i < orders.size(); i++) {
+				if (date.equals(orders.get(i).getOrderTime())) {
+					selectedIndex = i;
+					selectedPeriod = period;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -153,12 +178,22 @@
 			viewHolder.pmText.setEnabled(false);
 			viewHolder.pmDateText.setEnabled(false);
 		}
-		// New listeners are attached on every bind so a reused row never keeps the date of an
-		// earlier position.
+		// Marks the selected slot next to its date, unless that slot has become full. The date
+		// texts were set again above, so a reused row never keeps an earlier marker.
+		if (position == selectedIndex && "0".equals(selectedPeriod)
+				&& viewHolder.amContainer.isEnabled()) {
+			viewHolder.dateText.append(" 已选");
+		}
+		if (position == selectedIndex && "1".equals(selectedPeriod)
+				&& viewHolder.pmContainer.isEnabled()) {
+			viewHolder.pmDateText.append(" 已选");
+		}
+		// New listeners are attached on every bind so a reused row never keeps the date or
+		// position of an earlier row.
 		viewHolder.amContainer.setOnClickListener(new OrderPeriodClickListener(
-				"0", orders.get(position).getOrderTime()));
+				position, "0", orders.get(position).getOrderTime()));
 		viewHolder.pmContainer.setOnClickListener(new OrderPeriodClickListener(
-				"1", orders.get(position).getOrderTime()));
+				position, "1", orders.get(position).getOrderTime()));
 
 		return convertView;
 	}
@@ -167,20 +202,26 @@
 	 * 预约周期点击事件监听
 	 */
 	private class OrderPeriodClickListener implements View.OnClickListener {
+		private int position;
 		private String date;
 		private String period;
 
 		/**
 		 * The date is the full order time, not the shortened text shown in the row.
 		 */
-		public OrderPeriodClickListener(String period, String date) {
+		public OrderPeriodClickListener(int position, String period, String date) {
+			this.position = position;
 			this.period = period;
 			this.date = date;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The period is stored on the activity first. "0" gives the morning label and any
+			// The adapter remembers the tapped slot first so the list marks it.
+			selectedIndex = this.position;
+			selectedPeriod = this.period;
+			notifyDataSetChanged();
+			// The period is then stored on the activity. "0" gives the morning label and any
 			// other value the afternoon label.
 			OrderSureActivity.instance.period = this.period;
 			if (period.equals("0")) {
